A new payout period is accepted only if it starts on the calendar day right after the last one ends, but that day is read in whatever time zone the server and the loaded timestamp happen to carry. Where payouts are settled in another zone, valid starts can be refused and overlapping ones accepted. Let operators set the zone used for this check through the property `payout.period.time-zone`, taking a zone id such as `Asia/Kolkata`. Left unset or blank, everything must behave as today. An unknown id should stop startup. Stored instants must not change.

The window check is a calendar rule. It takes the end of the last active period, adds one minute, and asks whether the year, month and day of that moment equal the year, month and day of the new start. A calendar day only means something in a time zone, and nothing in these lines says which zone is meant. That is the gap I want to close.

Today the two sides get their zone from different sources. The start is built with `new DateTime(startTimeAsEpoch)`, which uses the JVM default zone. The other side comes from `getEndTimestamp()`, which carries whatever zone the persistence mapping gives it. That is probably the JVM default or UTC, but this check does nothing to make sure of it. So the outcome depends on how the server is set up, not on where the payout calendar is kept.

A concrete case shows it. Say the payout calendar runs in `Asia/Kolkata`, the JVM runs in UTC and the loaded end is in UTC too. The last period ends at 23:59 on 31 January in Kolkata, which is 18:29 UTC on 31 January. One minute later is 18:30 UTC, still 31 January. A new period starting at 09:00 on 1 February in Kolkata is 03:30 UTC on 1 February. The present lines compare day 31 with day 1 and refuse it, although it starts on the right payout day.

The same setup also errs the other way. A start at 05:30 on 31 January in Kolkata is 00:00 UTC on 31 January. The present lines compare 31 January with 31 January and accept it, provided the new end is later than the new start. That period begins about eighteen and a half hours before the last one is over, which is precisely what the check is there to prevent. With both sides read in `Asia/Kolkata`, the free day is 1 February, so the 09:00 start passes and the 05:30 start on 31 January is refused.

I want this to be an option and not a new fixed rule. Deployments whose server zone already matches the payout calendar get correct answers now, and hard-coding UTC or any other zone would change their results. So the zone is a property, `payout.period.time-zone`, with a blank default. Changing the JVM default zone would also move the check, but it would shift every other date the process handles, which is far too broad for a payout rule.

The unset case needs care. The tempting shortcut is to fall back to the JVM default zone and convert both sides to it. That would not be neutral: if the mapping returns the end in some other zone, converting it could alter its calendar day and so the result. Instead a small helper, `inPayoutTimeZone`, returns its argument untouched when no zone is configured and calls `withZone` only when there is one. The unset path then compares the very same values as today.

I keep the resolved `DateTimeZone` in a field and fill it through an autowired setter that receives the property as a string. Parsing there means `DateTimeZone.forID` throws for an unknown id while the bean is being wired, so a typo stops the application at startup and does not surface when someone creates a period. A blank value, or one made only of spaces, leaves the field null. An instance built by hand without the setter also has a null zone, so existing tests that construct the class directly should carry on as they are.

Stored data must stay out of this. `processNewPayoutPeriod` builds the start and end it saves straight from the epoch values, and I leave those two calls alone. Passing the configured zone there would keep the same instants, but some mappings write local fields, and I do not want the stored form to depend on an option meant for validation. The comment above those calls gains a sentence saying so, because a reader could otherwise expect the zone to apply there too.

The end-after-start condition needs no conversion, since `isAfter` compares instants. I keep it first in the expression, so a window that ends too early is still refused before the last period's end is read. `plusMinutes(1)` moves the instant by one minute whichever zone is attached, so converting before or after it gives the same moment. I convert first, which leaves a single value to hand to the day comparison.

The day comparison currently repeats the end-plus-one-minute expression three times. Adding a conversion to each copy would make it hard to read, so I move the year, month and day comparison into a private `isSameCalendarDay` that takes two values. It compares the same three fields as before. The behaviour without any active period also stays put: the method still returns true there, and the zone has no part in it.

One consequence deserves a thought by whoever sets the option. The last period's end is reread in the configured zone each time a period is created, so periods created under an earlier setting are judged by the new calendar from then on. A last period that closed at midnight minus one minute in UTC ends partway through a Kolkata day, and the next start must fall on that Kolkata day. I think that is the right reading, since the instant is fixed and only the calendar differs, but it is best set at a period boundary.

Tests should pin the Kolkata example in both directions, with a repository stub returning an end whose zone is UTC and the JVM default set to UTC: without the property the 09:00 start is not saved and the 05:30 one is, and with it the two swap. A third case should check that the saved start and end have the same millis with and without the zone. Two small ones cover the setter: a blank value behaves like no value, and a nonsense id throws `IllegalArgumentException`.

@@ -2,7 +2,9 @@
  * Manages payout periods: it looks up active periods by id, as the latest, as the previous one, or
  * as the next one, and it creates a new period from epoch-millisecond bounds. Creation checks the
  * window against the active period with the highest id. So periods are expected to be created in
- * order, each one starting on the calendar day after the previous one ends.
+ * order, each one starting on the calendar day after the previous one ends. The property
+ * payout.period.time-zone names the time zone in which those calendar days are read. Without it the
+ * days are read in the zones that the compared timestamps already carry.
  */
 package com.dortavik.prime.tracking.pilot.common.service.payout.impl;
 
@@ -16,9 +18,11 @@
 import java.util.stream.Collectors;
 
 import org.joda.time.DateTime;
+import org.joda.time.DateTimeZone;
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.stereotype.Service;
 import org.springframework.util.CollectionUtils;
 
@@ -29,6 +33,23 @@
 
   @Autowired
   PilotPayoutPeriodRepository pilotPayoutPeriodRepository;
+
+  // The zone of the payout calendar, or null when none is configured.
+  private DateTimeZone payoutTimeZone;
+
+  /**
+   * Sets the time zone in which the calendar days of payout periods are compared.
+   *
+   * @param timeZoneId a zone id such as Asia/Kolkata, or a blank text to compare the timestamps in
+   *                   the zones they already carry
+   * @throws IllegalArgumentException if the id is not blank and names no known zone, which stops
+   *                                  the application at startup
+   */
+  @Autowired
+  public void setPayoutTimeZone(@Value("${payout.period.time-zone:}") String timeZoneId) {
+    String trimmedId = timeZoneId.trim();
+    this.payoutTimeZone = trimmedId.isEmpty() ? null : DateTimeZone.forID(trimmedId);
+  }
 
 
   @Override
@@ -47,7 +68,8 @@
     if (isNewPayoutWindowValid(start, end)) {
       PilotPayoutPeriod pilotPayoutPeriod = new PilotPayoutPeriod();
       // The longs are epoch milliseconds, turned into Joda DateTime values in the JVM default time
-      // zone.
+      // zone. The payout time zone is left out here on purpose: it only decides calendar days in
+      // the window check and must not influence what is stored.
       pilotPayoutPeriod.setStartTimestamp(new DateTime(start));
       pilotPayoutPeriod.setEndTimestamp(new DateTime(end));
       pilotPayoutPeriodRepository.save(pilotPayoutPeriod);
@@ -62,7 +84,7 @@
   }
 
   private Boolean isNewPayoutWindowValid(Long startTimeAsEpoch, Long endTimeAsEpoch) {
-    DateTime startDate = new DateTime(startTimeAsEpoch);
+    DateTime startDate = inPayoutTimeZone(new DateTime(startTimeAsEpoch));
     DateTime endDate = new DateTime(endTimeAsEpoch);
     // The last period is the active one with the highest id, not the one with the latest end
     // timestamp.
@@ -70,18 +92,29 @@
         .findFirstByIsActiveIsTrueOrderByIdDesc();
     // Example: a last period that ends at 23:59 on a month's final day becomes 00:00 on the next
     // month's first day. Any start on that first day then passes, and a start one day earlier or
-    // later fails. The start's time of day is not compared.
+    // later fails. The start's time of day is not compared. With a payout time zone configured,
+    // both days are read in that zone.
     if (null != lastPayoutPeriod) {
       // the new period must start on the calendar day of the minute after the last period ends
-      return endDate.isAfter(startDate) && lastPayoutPeriod.getEndTimestamp().plusMinutes(1)
-                     .getYear() == startDate.getYear()
-          && lastPayoutPeriod.getEndTimestamp().plusMinutes(1)
-                             .getMonthOfYear() == startDate.getMonthOfYear()
-          && lastPayoutPeriod.getEndTimestamp().plusMinutes(1)
-                             .getDayOfMonth() == startDate.getDayOfMonth();
+      return endDate.isAfter(startDate)
+          && isSameCalendarDay(
+              inPayoutTimeZone(lastPayoutPeriod.getEndTimestamp()).plusMinutes(1), startDate);
     }
     // With no active period, any window is accepted, even one whose end is not after its start.
     return true;
+  }
+
+  // Moves the value to the payout time zone, keeping the instant. Without a configured zone the
+  // value is returned as it is, in the zone it already carries.
+  private DateTime inPayoutTimeZone(DateTime dateTime) {
+    return payoutTimeZone == null ? dateTime : dateTime.withZone(payoutTimeZone);
+  }
+
+  // Each value is read in its own zone, so callers convert both first where that matters.
+  private boolean isSameCalendarDay(DateTime first, DateTime second) {
+    return first.getYear() == second.getYear()
+        && first.getMonthOfYear() == second.getMonthOfYear()
+        && first.getDayOfMonth() == second.getDayOfMonth();
   }
 
   @Override
